The generated PDF does not render the markup that lease templates use, although the preview does. If a term has both filled-in fields and line breaks, the `<br>` tags are printed literally. Bold `<b>` text is never bold and its tags are printed too. Paragraph breaks (`<br><br>`) are deleted, so the sentences on either side run together. The part of the last term before the witness clause also prints its `{%...%}` placeholders unfilled. The PDF should match the preview: bold, underlines, line breaks and every field value rendered properly.

In `addTerms`, each included term has its placeholders replaced first. A non-empty value becomes `<u>value</u>` and an empty one becomes a run of underscores. Next, every `<br><br>` is replaced with an empty string. Then the term goes through one of three branches. If it contains `<u>`, it is cut into regular and underlined chunks around the underline tags. Otherwise, if it contains `<br>`, it is cut into nested paragraphs at each break. Otherwise it becomes a plain paragraph.

These branches exclude each other, and that causes most of the trouble. A term with a filled-in field and a line break takes the `<u>` branch, and that branch keeps any `<br>` inside the chunk text. The comment above it says so outright. Bold is handled nowhere. The comment on `updateLeaseAgreementTerms` lists `<b>`, `<u>` and `<br>` as the template conventions, so bold text in a term appears in the PDF as literal `<b>` and `</b>`. Deleting `<br><br>` outright glues the sentence before a paragraph break to the one after it.

The `<br>` branch has a fragile loop as well. It starts with `offset = -1` and stops when `indexOf` returns a value that is not `> 0`. A break at position 0 therefore ends the loop early, and the whole term, tag included, ends up in a single trailing paragraph.

The last term has a separate defect. `appendedTermsString` is cut from the raw `terms.get(terms.size() - 1)` before any substitution. The else branch then writes that raw prefix. The loop does fill in a `term` for the last index, but never uses it, so every placeholder before "IN WITNESS WHEREOF" is printed as its token.

Here is an example. Take the term "The rent is {%rent%}.<br><br>It is due on {%due_day%}.<br><br>" with rent "500" and an empty due_day. Substitution gives "The rent is <u>500</u>.<br><br>It is due on ________________.<br><br>". Removing the double breaks leaves "The rent is <u>500</u>.It is due on ________________.". The `<u>` branch then writes "The rent is ", an underlined "500", and ".It is due on ________________.". The two sentences are run together.

A second example is "Landlord: {%landlord%}<br>Tenant: {%tenant%}" with both values set. It takes the `<u>` branch, so the printed text contains a literal "<br>Tenant: " between the two underlined values.

Patching each branch separately, for instance by also splitting `<br>` inside the `<u>` branch, would still leave bold out. It would also keep three code paths that each understand only part of the markup. The better fix is one small renderer that walks a term once.

The renderer keeps a bold flag and an underline flag, set and cleared by the opening and closing `b` and `u` tags. Each run of text between tags becomes a `Chunk` in the font chosen by the two flags. Each `br` adds `Chunk.NEWLINE`. A single `Paragraph` built this way handles any mix of the three tags, including nesting such as bold inside underline. For that case I need one more font, bold and underlined at 16. The existing `boldFont` is the same size as the body text, so it can serve for plain bold.

I match only `b`, `u` and `br`, case-insensitively, and also accept the self-closing form of `br`. Any other tag is left in the text as it is today. That way a literal "<" in ordinary wording is not swallowed.

I could call `Html.fromHtml` and convert the spans it produces. That would tie the PDF to Android's span classes and bring in HTML behaviour the templates never use. A walk over three tags is smaller and easy to reason about.

The deletion of double breaks was probably not pointless. The preview appends each term straight after its heading's `<br>`, and the next heading follows right after the term. Templates therefore probably end their terms with breaks to separate them in the preview. The PDF already adds a blank line after every term through `addEmptySpace(termParagraph, 1)`.

So instead of deleting every double break, the renderer trims breaks at the start and end of a term and renders the internal ones. A double break in the middle becomes two newlines, which is a blank line. The prefix of the last term often ends in a `<br>` before the marker, and trimming takes care of that too.

Placeholder filling moves into its own method, which every non-last term and the last term's prefix both use. It keeps the current rules: a non-empty value is wrapped in `u` tags, and an empty value becomes sixteen underscores without underline. As before, `String.replace` fills every copy of a token on its first match, and the matcher scans the unfilled text. Since the method reads `currentFieldValues` and `rawFields`, it is an instance method, while the renderer and the font picker can be static.

I keep the marker extraction where it is, at the top of `addTerms`. A template without "<br>IN WITNESS WHEREOF" still makes `substring` throw, so `saveLeaseAgreementToPdf` still returns the message, whether or not the last term is included.

The prefix is filled only inside the else branch. An excluded last term therefore never looks up values it does not print. For an included last term, lookups now cover only the prefix that is written rather than the whole raw term. Both the old and the new code turn an unknown token into an `IndexOutOfBoundsException`, which the broad catch reports.

With the new lines, the first example becomes "The rent is ", an underlined "500", ".", two newlines, and "It is due on ________________.". The trailing breaks are trimmed, so nothing is added before the spacing line. The second example becomes "Landlord: ", the underlined landlord value, a newline, "Tenant: ", and the underlined tenant value. In the last term, a token such as {%rent%} before the marker now shows its underlined value.

Several things stay as they are: the title page, the terms list, the witness paragraph and its signature rows, the guarantor check, and the preview.

A value that itself contains `<b>` or `<u>` would now be read as markup. Before, it would only have shown up as text, or been cut apart by the `<u>` branch. Such values are probably rare, and the preview's `Html.fromHtml` already interprets them the same way.

I update the class comment, the font comment and the template-markup comment to describe the new rendering.

A test should build a document from terms that mix all three tags and check the chunk sequence and fonts. It should check that leading and trailing breaks produce no newline chunks, and that an internal double break produces two. It should also check that a placeholder in the last term's prefix comes out filled.

@@ -6,6 +6,8 @@
  * Placeholders of the form {%word%} are matched to values by their position in rawFields.
  * generateAgreement checks storage permission, runs behind an add-on check, builds the PDF on a
  * background thread and reports the outcome on the UI thread through OnAgreementTaskCompleted.
+ * The PDF renders the same b, u and br markup the preview shows (bold, underline and line breaks,
+ * in any combination) and fills the placeholders of every included term, the last one included.
  */
 package com.dramevio.propertyleasemanager.activities.generateleaseagreementactivity.fragments;
 
@@ -77,8 +79,9 @@
 
     /**
      * Shared by all PDF pages, all Helvetica: 30 bold for the page title, 22 and 20 for headings,
-     * and 16 for body text. The 16 size has an underlined variant for filled-in field values and a
-     * bold variant for term headings.
+     * and 16 for body text. The 16 size has an underlined variant for filled-in field values, a
+     * bold variant for term headings and bold term text, and a bold underlined variant for text
+     * that is inside both b and u tags.
      */
     private static final Font
             pageTitleFont = new Font(Font.FontFamily.HELVETICA, 30, Font.BOLD) /*Helvetica; 30; bold*/,
@@ -86,7 +89,24 @@
             subtitleFont = new Font(Font.FontFamily.HELVETICA, 20, Font.NORMAL),
             regularFont = new Font(Font.FontFamily.HELVETICA, 16, Font.NORMAL),
             regularUnderlinedFont = new Font(Font.FontFamily.HELVETICA, 16, Font.UNDERLINE),
-            boldFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+            boldFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD),
+            boldUnderlinedFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD | Font.UNDERLINE);
+
+    /**
+     * Placeholder tokens such as {%rent%}, the same form the preview matches.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{%\\w+%\\}");
+    /**
+     * The markup the PDF understands in term texts: opening and closing b and u tags, and br line
+     * breaks (also written as br/). Any other tag is left in the text as it stands.
+     */
+    private static final Pattern TERM_MARKUP_PATTERN = Pattern.compile("<(/?)(b|u|br)\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Breaks at the start or end of a term only space terms apart in the preview; the PDF spaces
+     * terms itself, so these are trimmed before rendering.
+     */
+    private static final Pattern LEADING_BREAKS_PATTERN = Pattern.compile("^(\\s*<br\\s*/?>)+", Pattern.CASE_INSENSITIVE),
+            TRAILING_BREAKS_PATTERN = Pattern.compile("(<br\\s*/?>\\s*)+$", Pattern.CASE_INSENSITIVE);
 
     /**
      * These views are bound by ButterKnife in onCreateView and can't be used before it runs.
@@ -185,7 +205,8 @@
 
     /*bold: "<b>Text</b>"
     * underlined: "<u>Text</u>"
-    * line-break: "<br>" */
+    * line-break: "<br>"
+    * The PDF renders these three tags as well; any other tag is printed as it stands. */
     public void updateLeaseAgreementTerms(LeaseTemplate leaseTemplate) {
         // Parse the template
         termsTitles = leaseTemplate.getTermsTitles();
@@ -581,10 +602,30 @@
         document.newPage();
     }
 
+    /**
+     * Replaces each placeholder with its value wrapped in u tags, or with a run of underscores
+     * without underline tags when the value is empty, so an empty value is drawn as plain text.
+     * The matcher scans the unfilled term, and String.replace fills every copy of a token on its
+     * first match.
+     */
+    private String fillFieldValuesForPdf(String term) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(term);
+        String filledTerm = term;
+
+        while (matcher.find()) {
+            String currentField = matcher.group();
+            String currentFieldValue = currentFieldValues.get(rawFields.indexOf(currentField));
+            filledTerm = filledTerm.replace(currentField, currentFieldValue.isEmpty() ? "________________" : "<u>" + currentFieldValue + "</u>");
+        }
+
+        return filledTerm;
+    }
+
     private void addTerms(Document document) throws DocumentException {
         // The last template term carries its own text followed by the witness clause. Only the
         // part before "<br>IN WITNESS WHEREOF" is kept; if that marker is absent, substring throws
-        // and saveLeaseAgreementToPdf returns the message.
+        // and saveLeaseAgreementToPdf returns the message. Its placeholders are filled when it is
+        // written, like those of every other term.
         String appendedTermsString = terms.get(terms.size() - 1);
         int endIndexToExtract = appendedTermsString.indexOf("<br>IN WITNESS WHEREOF");
         appendedTermsString = appendedTermsString.substring(0, endIndexToExtract);
@@ -599,81 +640,18 @@
                 // Term title
                 document.add(new Paragraph(i++ + ". " + termsTitles.get(t), boldFont));
 
-                // Term value
-                String term = terms.get(t);
-                //process placeholder value {%...%}
-                Matcher matcher = Pattern.compile("\\{%\\w+%\\}").matcher(term);
-
-                // An empty value becomes underscores without underline tags, so it is drawn as
-                // plain text.
-                while (matcher.find()) {
-                    String currentField = matcher.group();
-                    String currentFieldValue = currentFieldValues.get(rawFields.indexOf(currentField));
-                    currentField = "<u>" + currentFieldValue + "</u>";
-                    if (currentFieldValue.isEmpty())
-                        currentField = "________________";
-
-                    // matcher.group() is used because currentField now holds the replacement text.
-                    term = term.replace(matcher.group(), currentField);
-                }
-                // Double breaks are removed before the term is split into chunks or lines.
-                term = term.replace("<br><br>", "");
-
                 // Every term except the template's last goes through this branch; the last term is
-                // written as its pre-marker text followed by the signature page.
+                // written as its filled pre-marker text followed by the signature page.
                 if (t < terms.size() - 1) { // used to neglect IN WITNESS WHEREOF & signatures on last term
-                    Paragraph termParagraph;
-
-                    // Splits around underline tags into font chunks, leaving any <br> inside as
-                    // text. For "Rent <u>500</u> due" the chunks are "Rent ", then an underlined
-                    // "500", then " due".
-                    if (term.contains("<u>")) {
-                        ArrayList<Chunk> termChunks = new ArrayList<>();
-
-                        int offset = 0, start, finish = 0;
-                        while ((start = term.indexOf("<u>", offset)) >= 0) {
-                            termChunks.add(new Chunk(term.substring(finish, start), regularFont));
-
-                            // finish first points at the closing tag, then moves 4 past it, so the
-                            // next plain chunk starts after </u>.
-                            finish = term.indexOf("</u>", start + 3);
-                            termChunks.add(new Chunk(term.substring(start + 3, finish), regularUnderlinedFont));
-
-                            // skip past the closing </u> tag
-                            finish += 4;
-                            offset = finish;
-                        }
-                        if (offset < term.length())
-                            termChunks.add(new Chunk(term.substring(offset), regularFont));
-
-                        termParagraph = new Paragraph("", regularFont);
-                        for (Chunk c : termChunks) termParagraph.add(c);
-                    } else if (term.contains("<br>")) {
-                        List<Paragraph> termParagraphs = new ArrayList<>();
-
-                        int offset = -1, start, finish = 0;
-                        while ((start = term.indexOf("<br>", offset)) > 0) {
-                            termParagraphs.add(new Paragraph(term.substring(finish, start), regularFont));
-
-                            finish = start + 4;
-                            offset = finish;
-                        }
-                        if (finish < term.length())
-                            termParagraphs.add(new Paragraph(term.substring(finish), regularFont));
-
-                        termParagraph = new Paragraph("", regularFont);
-                        termParagraph.addAll(termParagraphs);
-                    } else {
-                        // Plain terms need no splitting.
-                        termParagraph = new Paragraph(term, regularFont);
-                    }
+                    // Term value, with its placeholders filled and its markup rendered
+                    Paragraph termParagraph = buildTermParagraph(fillFieldValuesForPdf(terms.get(t)));
 
                     // add Paragraph to the document
                     addEmptySpace(termParagraph, 1);
                     document.add(termParagraph);
                 } else {
                     // add last term & IN WITNESS WHEREOF
-                    document.add(new Paragraph(appendedTermsString, regularFont));
+                    document.add(buildTermParagraph(fillFieldValuesForPdf(appendedTermsString)));
 
                     // The witness clause and signature lines start on their own page.
                     document.newPage();
@@ -720,6 +698,52 @@
         }
         // Ends the document on a fresh page after the terms.
         document.newPage();
+    }
+
+    /**
+     * Turns a filled term into one paragraph of font chunks. Text inside b tags is bold, text
+     * inside u tags is underlined, text inside both is bold and underlined, and every br starts a
+     * new line, so a double break leaves a blank line. Breaks at the start and end of the term are
+     * trimmed first. For "Rent <u>500</u><br>due <b>monthly</b>" the chunks are "Rent ", an
+     * underlined "500", a line break, "due " and a bold "monthly".
+     */
+    private static Paragraph buildTermParagraph(String term) {
+        term = LEADING_BREAKS_PATTERN.matcher(term).replaceFirst("");
+        term = TRAILING_BREAKS_PATTERN.matcher(term).replaceFirst("");
+
+        Paragraph termParagraph = new Paragraph("", regularFont);
+        boolean bold = false, underlined = false;
+        int offset = 0;
+
+        Matcher matcher = TERM_MARKUP_PATTERN.matcher(term);
+        while (matcher.find()) {
+            // text before this tag keeps the styling in effect so far
+            if (matcher.start() > offset)
+                termParagraph.add(new Chunk(term.substring(offset, matcher.start()), getTermFont(bold, underlined)));
+            offset = matcher.end();
+
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2);
+            if (tag.equalsIgnoreCase("b"))
+                bold = !closing;
+            else if (tag.equalsIgnoreCase("u"))
+                underlined = !closing;
+            else
+                termParagraph.add(Chunk.NEWLINE);
+        }
+        if (offset < term.length())
+            termParagraph.add(new Chunk(term.substring(offset), getTermFont(bold, underlined)));
+
+        return termParagraph;
+    }
+
+    /**
+     * Picks the 16 size body font for the styling currently open in a term.
+     */
+    private static Font getTermFont(boolean bold, boolean underlined) {
+        if (bold)
+            return underlined ? boldUnderlinedFont : boldFont;
+        return underlined ? regularUnderlinedFont : regularFont;
     }
 
     /**
